The login prompt always shows the same three actions with the wording baked into its layout. A host screen cannot say "Maybe later" instead of the stock skip text, and it cannot drop sign up where accounts are created elsewhere.

Let the host set the text of skip, log in and sign up, go back to the layout's wording, and choose which of the three are offered, both before the dialog is shown and while it is showing. Skip stays underlined, and any label must appear exactly as given, including characters such as < and &. Hosts that set nothing should see the prompt they see today.

The dialog finds its three text views in initViews and then touches their text only once, in setContent, where it underlines whatever tvSkip already holds. Nothing in that path takes a value from the host, so the layout alone decides what the actions say. The same holds for which actions appear: all three views are looked up and given listeners, and no code there changes their visibility. A host that wants a different prompt would have to supply a different layout.

The obvious first step, a setter that writes straight to tvSkip, fails in the most common order of use. A host normally configures a dialog before showing it, and at that point onCreate has not run, so the view fields are still null. The choice has to be kept in fields of the dialog and applied when the views exist. The setters then also work while the dialog is showing, provided they reapply the stored state. I therefore want one place that turns state into view content, called both from onCreate and from the setters.

setContent is already that place for the skip text, so I extend it rather than adding a parallel path. It gets an early return while tvSkip is null, which covers a setter called before onCreate. It also covers the branch where onCreate returns because there is no window, since initViews is never reached there and the fields stay null. In both cases the setter only records the value, and nothing throws.

The way the underline is made has to change as well. Today the text is concatenated between u tags and parsed by Html.fromHtml. That is harmless for a plain word, but it treats the label as markup. Once a host can pass any text, a label containing an angle bracket would lose part of itself. It is also not safely repeatable with styled text, because the concatenation flattens any spans to a plain string before parsing.

Two inputs show the difference. With the layout text Skip, the present lines parse the string <u>Skip</u> and show Skip underlined; the new lines build a SpannableString of four characters with an UnderlineSpan from 0 to 4, which looks the same. With the text Skip <beta>, the present lines hand the parser something it reads as an unknown tag, so only the word Skip is displayed. The new lines keep all eleven characters and underline them from 0 to 11.

I considered escaping the label and keeping Html.fromHtml. That would rescue the brackets, but the parser also collapses runs of whitespace and line breaks, so the label would still not be shown exactly as given. A span says directly what is wanted and needs no parsing. Setting an underline flag on the view's paint is another option, but it would move the underline from the text to the view, and the present code attaches it to the text. The span stays closest to that.

Restoring the layout's wording needs some care. Once a custom label has been written to a view, the view no longer knows its first text, so reading getText at that moment would return the custom label. initViews therefore remembers the three layout texts as soon as the views are found, before setContent writes anything. Passing null to a text setter then means the layout's wording again, and it means the same before and after the dialog is shown. An empty string is not null, so it gives an empty label.

For example, a host that calls setLoginText with Continue before showing the dialog gets Continue on the log in view, while the other two keep their layout texts. If it later calls setLoginText with null while the dialog is up, setContent picks defaultLoginText and the stock wording returns. Under the present lines neither step is possible, because the log in and sign up texts are never written at all.

For visibility I keep a Boolean per action instead of a plain boolean that starts as true. With a plain boolean the dialog would have to force every view to VISIBLE on creation, and that would override a layout that hides one of them on purpose. A null value leaves the view alone, so a host that never decides gets whatever the layout specifies. Once the host decides, true maps to VISIBLE and false to GONE.

I choose GONE over INVISIBLE because an action that is not offered should not leave a hole in the prompt. The remaining views may be positioned relative to one another in the layout, so it still has to be checked on a device that hiding one of them leaves a sensible arrangement. That is a matter for the layout resource. The click registration can remain as it is, since a view that is gone receives no taps, and it is ready if the action is offered again later.

Leaving out skip does not make the prompt mandatory, and I want the API to be clear about that. Dialog already has its own cancel behaviour through setCancelable, and tying the two together would surprise a host that only wants a tidier prompt. The comment on setSkipOffered says so. Hiding all three actions is allowed too; it produces a prompt without buttons, which is the host's decision, and it can still be cancelled if the host permits that.

LoginSignUpListener stays exactly as it is. Adding a method to that interface to carry labels or choices would break every class that implements it, and a callback is the wrong direction for configuration anyway. Separate setters, one per action and concern, match the existing setLoginSignUpListener style, and each reads plainly at the point of use. A single method taking an action code would be shorter here, but it would open the door to invalid codes that need handling.

Two comments need attention. The one in onCreate explains the order by saying that setContent reads the text of tvSkip, which is no longer the reason: that read moves to initViews, and both setContent and setVisibilities depend on the views found there. The header should also mention that the host can reword or leave out actions. The setters touch views once the dialog is created, so they belong on the main thread like any other view update.

Tests should first pin the default: with nothing set, the three texts and visibilities equal those of the layout, and the skip text carries one underline span over its full length. Next come labels set before and after show, a label with < and & surviving intact, and null restoring the layout text after a custom one. For visibility, I would check that sign up left out before show is GONE, that offering it again while showing makes it VISIBLE, and that the other two views are untouched throughout.

@@ -3,7 +3,8 @@
  * layout, clears the background and sizes the window to the screen. It then finds the three text
  * views, underlines the skip text and routes all three clicks to onClick. Log in and sign up
  * forward to the LoginSignUpListener and dismiss only when one is set, while skip always
- * dismisses.
+ * dismisses. The host can reword each of the three actions or leave it out, both before the
+ * dialog is shown and while it is showing.
  */
 package com.dalrodor.library.device.widget.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,15 @@
     private CommonTextView tvSkip, tvLogin, tvSignUp;
 
     private View rootView;
+
+    // Texts the layout gives the three actions, remembered so that they can be restored.
+    private CharSequence defaultSkipText, defaultLoginText, defaultSignUpText;
+
+    // Texts chosen by the host; null keeps the layout's text.
+    private CharSequence skipText, loginText, signUpText;
+
+    // Whether the host offers each action; null keeps the visibility the layout gives it.
+    private Boolean skipOffered, loginOffered, signUpOffered;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +76,10 @@
         tvSkip = rootView.findViewById(R.id.lib_widget_dialog_login_or_sign_up_tv_skip);
         tvLogin = rootView.findViewById(R.id.lib_widget_dialog_login_or_sign_up_tv_login);
         tvSignUp = rootView.findViewById(R.id.lib_widget_dialog_login_or_sign_up_tv_sign_up);
+        // Read before setContent writes to the views, so these stay the layout's own texts.
+        defaultSkipText = tvSkip.getText();
+        defaultLoginText = tvLogin.getText();
+        defaultSignUpText = tvSignUp.getText();
 
     }
 
@@ -76,9 +92,17 @@
     }
 
     private void setContent() {
-        // The current text is wrapped in u tags so Html.fromHtml renders it underlined; for
-        // example, Skip becomes <u>Skip</u>.
-        tvSkip.setText(Html.fromHtml("<u>" + tvSkip.getText() + "</u>"));
+        // Until onCreate has found the views there is nothing to fill; it calls this itself.
+        if (tvSkip == null) {
+            return;
+        }
+        // The underline is a span over the whole text, so characters such as < and & in a label
+        // are shown as they are.
+        SpannableString skipLabel = new SpannableString(skipText != null ? skipText : defaultSkipText);
+        skipLabel.setSpan(new UnderlineSpan(), 0, skipLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSkip.setText(skipLabel);
+        tvLogin.setText(loginText != null ? loginText : defaultLoginText);
+        tvSignUp.setText(signUpText != null ? signUpText : defaultSignUpText);
     }
 
     private void setListeners() {
@@ -87,6 +111,23 @@
         // uses a plain click listener.
         tvLogin.setScaleClickListener(this);
         tvSignUp.setScaleClickListener(this);
+    }
+
+    private void setOffered(View view, Boolean offered) {
+        // Null means the host has not decided, so the layout's visibility stands.
+        if (offered != null) {
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setVisibilities() {
+        // As in setContent, the choices are only stored until the views exist.
+        if (tvSkip == null) {
+            return;
+        }
+        setOffered(tvSkip, skipOffered);
+        setOffered(tvLogin, loginOffered);
+        setOffered(tvSignUp, signUpOffered);
     }
 
     private void signUpAction() {
@@ -123,9 +164,34 @@
         setContentView(rootView);
         initParentSize();
         initViews();
-        // setContent must run after initViews, because it reads tvSkip's text.
-        setContent();
+        // Both must run after initViews, because they work on the views and texts it finds.
+        setContent();
+        setVisibilities();
         setListeners();
+    }
+
+    /**
+     * Sets the skip text, which is always underlined. Null brings back the layout's text.
+     */
+    public void setSkipText(@Nullable CharSequence text) {
+        skipText = text;
+        setContent();
+    }
+
+    /**
+     * Sets the log in text. Null brings back the layout's text.
+     */
+    public void setLoginText(@Nullable CharSequence text) {
+        loginText = text;
+        setContent();
+    }
+
+    /**
+     * Sets the sign up text. Null brings back the layout's text.
+     */
+    public void setSignUpText(@Nullable CharSequence text) {
+        signUpText = text;
+        setContent();
     }
 
     /**
@@ -136,6 +202,31 @@
     }
 
     /**
+     * Sets whether skip is offered. Leaving it out does not stop the user from cancelling the
+     * dialog; setCancelable decides that.
+     */
+    public void setSkipOffered(boolean offered) {
+        skipOffered = offered;
+        setVisibilities();
+    }
+
+    /**
+     * Sets whether log in is offered.
+     */
+    public void setLoginOffered(boolean offered) {
+        loginOffered = offered;
+        setVisibilities();
+    }
+
+    /**
+     * Sets whether sign up is offered.
+     */
+    public void setSignUpOffered(boolean offered) {
+        signUpOffered = offered;
+        setVisibilities();
+    }
+
+    /**
      * Callbacks fired by the log in and sign up taps, each just before the dialog dismisses
      * itself.
      */
